When the server accepts the course table request but sends back no courses, the callback treats it as a good load. It saves the empty list over the stored course table and shows an empty timetable, so one bad reply wipes what the student had. A missing list crashes the loop instead. When the server rejects the request, the view gets a bare exception with no message and no way to tell why the load failed. An empty reply should leave the saved table alone and count as a failed load. Every failure the view sees should say which kind it is.

Today `onSuccess` has only two outcomes. Either `ResponseHelper.handleResult` accepts the result, and the callback renumbers, saves, groups and shows the data. Or it does not, and the view gets `showError(new RuntimeException(), pullToRefresh)`. Nothing looks at what the accepted result actually holds. An empty list goes through `UserPrefs.getInstance(context).saveCourseTable(courses)` like any other list, so the saved table is replaced by nothing. Then `groupCourses` runs on an empty list and `showContent` is called, which presents a blank timetable as a successful load. If `getData()` returns null, `courses.size()` in the renumbering loop throws inside the callback.

The rejection path has the opposite weakness: it reports a failure but says nothing about it. A `RuntimeException` with no message looks the same as any other error that might reach `showError`. The view cannot show "the server refused" differently from "the network failed" without guessing.

I want the callback itself to classify failures. I will give it a small nested `CourseLoadException`, a subclass of `RuntimeException`, that carries a `Reason` of either `REJECTED` or `EMPTY` plus a readable message. Because it still extends `RuntimeException`, any view code that handles the current bare exception keeps working, and views that care can check the reason. I considered a separate view method for the empty case, but that would change the contract every view implements. Going through the existing `showError(Throwable, boolean)` keeps the contract as it is and still passes `pullToRefresh` through as today.

For the empty case, the check goes right after `courses` is read and before renumbering or saving. A null or empty list is reported with reason `EMPTY` and the method returns early. Nothing is written through `UserPrefs`, `groupCourses` is not called, and `showContent` is not reached. This is a deliberate trade-off. A term with genuinely no courses would now show an error rather than a blank table. I accept that, because keeping the last known table is the more useful behaviour for a timetable. Treating null the same as empty falls out of the same check, so it is not a separate guard.

The three failure paths (rejected, empty, transport error) all need the same `isViewAttached` guard and the same `pullToRefresh` flag. So I am pulling that into one private `showFailure(Throwable)` helper, and `onError` now delegates to it. The transport path behaves exactly as before: the same throwable, the same flag, the same guard. The success path keeps its own guard and its own `setData`/`showContent` calls. The renumbering comment about ids following the server's order stays true, because renumbering still happens before `groupCourses` sorts.

Examples. Suppose the server accepts the request and returns an empty list. Today the stored table is overwritten with an empty list and the view gets `setData` with whatever `groupCourses` makes of nothing, then `showContent`. With the new lines, nothing is saved and the view gets `showError` with a `CourseLoadException` whose reason is `EMPTY` and whose message is "Server returned no courses". Now suppose `handleResult` rejects the result. Today the view gets a `RuntimeException` whose message is null. Afterwards it gets a `CourseLoadException` with reason `REJECTED` and the message "Server rejected the course table request". In both cases the `pullToRefresh` flag is the one the callback was built with. A reply of three courses still gets ids "0", "1" and "2", is saved, grouped and shown as before.

The header comment describes the outcomes, so it has to be rewritten to cover the empty case and the new exception type. The presenter still builds the callback as `new CourseLoadCallback(this, context, pullToRefresh)`, and that does not change, because the constructor and fields stay the same.

A test should use a mocked presenter and view. It should pin three things: an empty list and a null list each reach `showError` with reason `EMPTY` and never call `saveCourseTable` or `groupCourses`; a rejected result reaches `showError` with reason `REJECTED`; and `onError` passes the original throwable through untouched. It should also check that nothing reaches the view when `isViewAttached` is false, for all three failure paths.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply for the course table. On a result that ResponseHelper.handleResult
- * accepts, it renumbers the courses, stores them through UserPrefs, groups them with the
- * presenter's groupCourses and pushes the groups to the view. On a rejected result or a transport
- * error, it asks the view to show an error, passing the pullToRefresh flag it was built with.
- * Every view call is guarded by isViewAttached.
+ * accepts and that carries at least one course, it renumbers the courses, stores them through
+ * UserPrefs, groups them with the presenter's groupCourses and pushes the groups to the view. A
+ * rejected result or an empty course list is reported as a CourseLoadException naming the reason,
+ * and an empty list leaves the stored course table untouched. On a transport error, it passes the
+ * error on. Either way it asks the view to show an error, passing the pullToRefresh flag it was
+ * built with. Every view call is guarded by isViewAttached.
  */
 package com.welreza.ischool.homepage.coursetable;
 
@@ -30,11 +32,41 @@
         this.pullToRefresh = pullToRefresh;
     }
 
+    /**
+     * Passed to the view when the server answered but gave no usable course table.
+     */
+    static class CourseLoadException extends RuntimeException {
+
+        enum Reason {
+            REJECTED,
+            EMPTY
+        }
+
+        final Reason reason;
+
+        CourseLoadException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public void onSuccess(Response<Result<List<Course2>>> response) {
         
         if (ResponseHelper.handleResult(context,response.get())) {
             List<Course2> courses = response.get().getData();
+
+            // An empty reply must not replace the stored course table, so it is reported as a
+            // failure and nothing is saved.
+            if (courses == null || courses.isEmpty()) {
+                showFailure(new CourseLoadException(CourseLoadException.Reason.EMPTY,
+                        "Server returned no courses"));
+                return;
+            }
 
             // Ids become the list index as text, so three courses get "0", "1" and "2". This runs
             // before groupCourses sorts the list in place, so the ids follow the server's order.
@@ -53,16 +85,20 @@
                 presenter.getView().showContent();
             }
         } else {
-            if (presenter.isViewAttached()) {
-                presenter.getView().showError(new RuntimeException(), pullToRefresh);
-            }
+            showFailure(new CourseLoadException(CourseLoadException.Reason.REJECTED,
+                    "Server rejected the course table request"));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        showFailure(e);
+    }
+
+    // Shows a failure on the view if it is still attached, keeping the pullToRefresh flag.
+    private void showFailure(Throwable e) {
         if (presenter.isViewAttached()) {
-            presenter.getView().showError(e,pullToRefresh);
+            presenter.getView().showError(e, pullToRefresh);
         }
     }
 }
